Launching the sample class directly fails today because it has no entry point, so anyone who builds the sample cannot run it without writing a separate caller. Running the class on its own should print the output of all thirty numbered banner methods, once each and in numeric order, whatever arguments are given. Calling the individual methods must keep working as it does now.

BannerCharlie offers numbered static methods that each take a String args[] and write one literal line to standard output. Their shape is that of a Java entry point, but none has the name the launcher looks for. The comment above printBanner11 says so outright: the signature matches, the name is not main, and a direct launch finds no main method. For a sample that is an awkward gap, because the natural way to check that it was built properly is to run it.

The fix is a public static main in the same class that calls printBanner1 through printBanner30 in order and hands its own args to each. I considered renaming one of the numbered methods to main, but that would break anything that probably calls it by its present name. Having main call just one banner would make the class launchable, yet it would leave the other twenty-nine unexercised, which is little use in a sample. A reflective loop would be shorter, but getDeclaredMethods promises no order, so I would have to parse the numbers out of the names and handle checked exceptions. Thirty plain calls are dull but obvious, and the compiler checks every one of them.

Take a launch of cn.talrolor.make.sample3.BannerCharlie with no arguments. At present the launcher stops with an error about the missing main method and the class prints nothing. With main in place, standard output receives Dxtysj85204 thirty times, each on its own line, and the program ends normally. A launch with one argument, say x, fails in the same way now and will give the same thirty lines afterwards, since main only forwards the array. A direct call to printBanner11(null) prints Dxtysj85204 once today and still does, because its body is not touched.

Two comments stop being true once main exists. The header says that every static method emits one line and that the methods differ only in name; main is static and causes thirty lines, so that statement has to be narrowed to the printBanner methods, with a sentence on what main does. The remark that a launch finds no main method has to go as well, and should say instead that a launch reaches printBanner11 through main. The header's point about having no fields still holds, so repeated or reordered calls remain harmless. The note that passing null is safe holds for main too, as it never looks inside args.

A test should redirect System.out, call main with an empty array and expect exactly thirty lines, all equal to the literal, then repeat that with null. Since the lines are identical, captured output can confirm the count but not the order or which methods ran; a skipped call paired with a duplicated one would go unnoticed. The numeric sequence therefore has to be checked by reading main itself, which is one more reason to keep the calls explicit.

@@ -1,11 +1,44 @@
 /*
- * Emits one unchanging literal line on standard output from every static method, and the methods
- * differ only in name. No fields exist, so each call stands alone and the methods can run in any
- * order and any number of times.
+ * Emits one unchanging literal line on standard output from every printBanner method, and those
+ * methods differ only in name. The main method runs each of them once, in numeric order. No fields
+ * exist, so each call stands alone and the methods can run in any order and any number of times.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerCharlie {
+	
+	public static void main(String args[]){
+		printBanner1(args);
+		printBanner2(args);
+		printBanner3(args);
+		printBanner4(args);
+		printBanner5(args);
+		printBanner6(args);
+		printBanner7(args);
+		printBanner8(args);
+		printBanner9(args);
+		printBanner10(args);
+		printBanner11(args);
+		printBanner12(args);
+		printBanner13(args);
+		printBanner14(args);
+		printBanner15(args);
+		printBanner16(args);
+		printBanner17(args);
+		printBanner18(args);
+		printBanner19(args);
+		printBanner20(args);
+		printBanner21(args);
+		printBanner22(args);
+		printBanner23(args);
+		printBanner24(args);
+		printBanner25(args);
+		printBanner26(args);
+		printBanner27(args);
+		printBanner28(args);
+		printBanner29(args);
+		printBanner30(args);
+	}
 	
 	/**
 	 * None of the methods reads args, so passing null avoids building an array and does not raise
@@ -53,7 +86,7 @@
 	
 	/**
 	 * The method name is not main, so although the signature matches an entry point, launching the
-	 * class directly would find no main method.
+	 * class directly reaches this method only through main.
 	 */
 	public static void printBanner11(String args[]){
 		System.out.println("Dxtysj85204");
